The mirroring test for NOAAIndexesGetter runs the getter twice but checks nothing between the runs. If the -update_once run left the stale 2015 files alone and the second run happened to refresh them, nobody could tell. Please have the test confirm the outcome of the -update_once run on its own, for both the DST and the KP_AP file, before the second run starts. The wait for the second run should also stop treating a file as finished the moment it exists, because a download still in progress then fails the byte comparison. The 60 second allowance per file should stay roughly as it is.

The test calls NOAAIndexesGetter.main twice in a row, first with -update_once and then without it, and only afterwards looks at any file. The loop that follows covers the DST and KP_AP files of the current and previous years. The opening comment claims something narrower, that the -update_once run must replace the stale local 2015 files. Nothing between the two calls holds that run to the claim.

That matters because the runs share the same two local folders. Suppose the first run did nothing and the local 2015 DST file still held the text "stale", and suppose the second run refreshed it as a side effect. Any look at the file after both runs would find the right contents and credit the wrong run. The second run is probably limited to the previous and current years, as the comment says, but a test of the first mode should not lean on the second mode behaving. Checking the 2015 files before the second call removes the ambiguity.

The second weakness is in the wait itself. The loop stops as soon as Files.exists is true, and the very next statement compares all the bytes. The second run fetches on a timer that outlives main, so the test thread and the download overlap. If the getter writes straight to the final path, which still has to be checked, the file exists before it is complete. Take a served file of 120 bytes of which 40 have arrived at the first look: today the wait ends at once, 40 bytes are compared with 120, and the test fails although the download is healthy.

Both needs come down to one condition, that the local copy equals the served file, so I want a single helper that waits for exactly that and then asserts it. Existence would be useless as the signal after the update run anyway, since the stale files are there from the start. In the 40 of 120 bytes case the helper sees a mismatch, sleeps 100 ms and reads again, and it stops once all 120 bytes match. In the "stale" case it keeps reading 5 bytes that never match, gives up after 600 reads and fails before the second run has begun.

I considered simply asserting equality right after the first main call. That is shorter, but it assumes that -update_once finishes its work before main returns, and these lines do not establish that. Polling costs nothing when the work is already done, because the first read matches and no sleep happens. A fixed pause before the comparison would be worse on both counts, slow when all is well and still a guess when the machine is busy.

A missing file needs some care. Testing for existence and then reading leaves a small gap in which a file being replaced could vanish, so I prefer to read directly and treat NoSuchFileException as not there yet. If the file never arrives, the comparison fails against an empty array and the message carries the local path. Today the same situation ends in an exception from reading the missing file. The test fails either way, and the new failure says more plainly which copy is wrong.

The final assertion stays outside the polling loop, so the wait cannot swallow a wrong result. A copy with the right length and one wrong byte is still rejected, only after the wait has run out rather than immediately. The limit stays at 600 attempts with 100 ms between them, close to the present 60 seconds per file. All four files of the second run remain covered, and the two 2015 files gain a check of their own straight after the update run.

The opening comment has to follow, since it says the test polls until each file appears, which stops being true. The helper also needs imports for Arrays and NoSuchFileException, both from the standard library. The getter's arguments stay as they are, including the trailing slashes that set the second run's paths apart from the first, so the test exercises the same two modes as before.

@@ -1,10 +1,10 @@
 /*
  * Lays out a folder tree like the NOAA FTP server, with DST and KP_AP under
  * STP/GEOMAGNETIC_DATA/INDICES, serves it over a local FTP server, and runs NOAAIndexesGetter
- * twice. The -update_once run must replace the stale local 2015 files. The second run, without
- * that flag, fetches the previous and current years on a timer that keeps running after main
- * returns, so the test polls until each file appears. The 2015 DST file is then read back through
- * GeoMagIndexesManager.
+ * twice. The -update_once run must replace the stale local 2015 files, which is checked before the
+ * second run starts. That run, without the flag, fetches the previous and current years on a timer
+ * that keeps running after main returns. After each run the test polls until the local copies match
+ * the served files. The 2015 DST file is then read back through GeoMagIndexesManager.
  */
 package edu.zenvero.lgdc.geospace;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,26 @@
         for (int hour = 0; hour < 25; hour++)
             line.append(String.format("%4d", base - hour));
         return line.toString();
+    }
+
+    /**
+     * Reads the copy in the local folder up to 600 times, 100 ms apart, until it matches the served file byte for byte,
+     * and fails if it never does. A file that has only just appeared may still be incomplete, so a mismatch is retried.
+     */
+    private static void assertMirrored(Path served, Path localFolder) throws Exception {
+        final Path local = localFolder.resolve(served.getFileName());
+        final byte[] expected = Files.readAllBytes(served);
+        byte[] actual = new byte[0];
+        for (int attempt = 0; attempt < 600 && !Arrays.equals(expected, actual); attempt++) {
+            if (attempt > 0)
+                Thread.sleep(100);
+            try {
+                actual = Files.readAllBytes(local);
+            } catch (NoSuchFileException e) {
+                actual = new byte[0]; // not there yet
+            }
+        }
+        assertArrayEquals(expected, actual, local.toString());
     }
 
     @Test
@@ -65,16 +87,14 @@
         try {
             System.setProperty("noaa.url", "ftp://127.0.0.1:" + server.getPort() + "/");
             NOAAIndexesGetter.main(new String[]{"-dst_path:" + dst, "-kpap_path:" + kpap, "-update_once"});
+            // Checked before the second run starts, so only the update run can have replaced the stale files.
+            assertMirrored(noaa.resolve("dst2015.txt"), dst);
+            assertMirrored(noaa.resolveSibling("KP_AP").resolve("2015"), kpap);
             // The paths here end in a slash, unlike the first run.
             NOAAIndexesGetter.main(new String[]{"-dst_path:" + dst + "/", "-kpap_path:" + kpap + "/"}); // its timer runs on
-            for (String name : new String[]{"DST/dst" + year + ".txt", "DST/dst" + (year - 1) + ".txt", "KP_AP/" + year,
-                    "KP_AP/" + (year - 1)}) {
-                final Path written = (name.startsWith("DST") ? dst : kpap).resolve(Path.of(name).getFileName());
-                // Polls up to 600 × 100 ms = 60 s for each file written by the timer.
-                for (int wait = 0; wait < 600 && !Files.exists(written); wait++)
-                    Thread.sleep(100);
-                // The local copy must match the served file byte for byte.
-                assertArrayEquals(Files.readAllBytes(noaa.resolveSibling(name)), Files.readAllBytes(written), name);
+            for (int y = year - 1; y <= year; y++) {
+                assertMirrored(noaa.resolve("dst" + y + ".txt"), dst);
+                assertMirrored(noaa.resolveSibling("KP_AP").resolve("" + y), kpap);
             }
         } finally {
             server.stop();
